VideoPlayer contains code to play a list of raw resources in a loop, but callers have no way to supply that list, so only a path or descriptor can be played. Let callers provide one before starting, with every entry playing at normal speed.

The playback thread already knows how to work through raw resources: it advances `playlistIndex`, wraps it to 0 once it reaches `playlist.length`, and resets `currentPosition` for the new entry. But `playlist` is a private field that starts as null, and the public setters around `setPath` and `setSurface` offer nothing that reaches it. As far as I can tell nothing else assigns it, so the branch is dead and callers only ever get the path or descriptor route.

I add a public setter that forwards to the thread, the same shape as `setPath`. The alternative is to let callers chain single files themselves, but that means a new player per clip and leaves the existing loop unused. Taking ids as varargs suits both a literal list and an array. The thread keeps a clone, so a caller that later reuses its array cannot alter what plays. Swapping in a shorter array during playback could leave `playlistIndex` past its end, so a call while the thread is alive is ignored with a warning rather than half applied. A null argument clears the list.

Opening up this route also exposes a timing problem. Frames are, I believe, timed by their position minus `seekTarget`, and only `currentPosition` is reset between entries. Suppose a caller seeks to 3000 in the first clip: a frame at 500 in the next clip has an offset of -2500, so it is shown immediately and the opening rushes past. With `seekTarget` reset to 0 as well, the offset is 500 and the frame waits its turn. Without any seek the value is presumably already 0 and nothing differs.

Callers that use `setPath` or `setDataSource` never touch the list, so it stays null for them. A test should pin down that ids 7 and 9 play as 7, 9, 7, that changing the caller's array afterwards has no effect, that a call during playback leaves the order alone, and that an entry following a seek keeps its normal pace.

@@ -89,6 +89,14 @@
 
     public void setPath(String path) {
         playbackThread.setPath(path);
+    }
+
+    /**
+     * Raw resources to play in order, starting over after the last one; used instead of a path or
+     * descriptor. Call before start, with a callback set, as its getResources opens the entries.
+     */
+    public void setPlaylist(int... resIds) {
+        playbackThread.setPlaylist(resIds);
     }
 
     public void setSurface(Surface surface) {
@@ -306,6 +314,18 @@
             }
         }
 
+        /**
+         * Ignored while the thread runs, since playlistIndex may not fit the new list.
+         */
+        public void setPlaylist(int[] resIds) {
+            if (isAlive()) {
+                AppLog.warn("[VideoPlayer] already started, ignore playlist.");
+                return;
+            }
+            playlist = resIds == null ? null : resIds.clone();
+            playlistIndex = 0;
+        }
+
         // video play list
         private int[] playlist = null;
         /**
@@ -343,6 +363,8 @@
                         if (playlistIndex >= playlist.length)
                             playlistIndex = 0;
                         currentPosition = 0L;
+                        // A seek in the previous entry must not shift the timing of this one.
+                        seekTarget = 0L;
                     } else if (path != null) {
                         // 如果 path 不為 null（代表有指定檔案路徑），那就會用以下程式將路徑的檔案讀取並配置，如此一來就可以將這個影片檔透過 fd 來存取
                         File file = new File(path);
